When a trace finishes, the completion notification only discards the trace if the user dismisses it. Nothing on the notification says so, which makes it easy to throw a trace away by accident, or to never find out it can be discarded. Callers need an opt-in way to show an explicit discard action next to "Open tracing settings". The current notification must stay the default.

In step 1, the callback builds the completion notification. It moves the controller to state 5, adds one "Open tracing settings" action, and builds a PendingIntent.getService for TracingNotificationService with the DISCARD_TRACE action. That intent is stored only as localContent.notification.deleteIntent. Because setOngoing(false) is called, swiping the notification away discards the trace. No visible control does the same thing. The discard path exists, but it only runs as a side effect of dismissal.

The obvious fix is to reuse discardPendingIntent as a second action through the same localBuilder.addAction(int, PendingIntent, String) call already used for the settings action. Adding it for every caller would change the notification everyone sees today. I want it to be opt-in. The class already takes configuration through a public field, controller, which is assigned after construction, so I follow that pattern with a public boolean, showDiscardAction. I rejected a constructor parameter: the constructor only takes the step byte, other code probably constructs this callback that way, and the flag only matters for step 1. A field also defaults to false, so existing callers get exactly the current notification.

The discard PendingIntent object is shared by the deleteIntent and the new action. That is fine because both should send the same DISCARD_TRACE intent to the service. The request-code comment still holds: the new action is the same service intent, not a new one, so it cannot clash with the activity intent for settings. The action has to be added before localBuilder.build(), so the check goes right after deleteIntent is assigned. I also update the comment above the discard intent so it no longer says the intent only becomes the deleteIntent. Whether tapping the action also removes the notification depends on what the service does with DISCARD_TRACE. It probably cancels the notification, but that still has to be checked. Steps 0 and other values ignore the flag completely.

With the flag left false, step 1 produces a notification with one action, "Open tracing settings", and a deleteIntent that sends DISCARD_TRACE. That is the same as today. With showDiscardAction set to true, the notification has two actions: "Open tracing settings" first, then "Discard trace". The second carries the same service PendingIntent as the deleteIntent, which is also unchanged.

A test should build the step 1 callback twice. With the default flag, it should assert a single action. With the flag set, it should assert two actions, with the second one's intent targeting TracingNotificationService with action org.chromium.chrome.browser.tracing.DISCARD_TRACE. In both cases the deleteIntent should still be set, and the controller state should reach 5.

@@ -31,6 +31,12 @@
      */
     public TracingController controller;
     public final byte step;
+    /**
+     * When true, the completion notification built for step 1 also shows a visible "Discard
+     * trace" action. Dismissing the notification discards the trace either way. Defaults to
+     * false, which keeps the notification to the single settings action.
+     */
+    public boolean showDiscardAction;
 
     public TracingResultCallback(byte step) {
         this.step = step;
@@ -94,11 +100,16 @@
                 localBuilder.addAction(0, PendingIntent.getActivity(localContext, 0, IntentFactory.createSettingsIntent(localContext, settingsName, null, false, bool), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT),
                         "Open tracing settings");
                 // This intent becomes the notification's deleteIntent, so dismissing the
-                // notification sends DISCARD_TRACE to the service.
+                // notification sends DISCARD_TRACE to the service. When showDiscardAction is set,
+                // the same intent also backs a visible action.
                 Intent discardIntent = new Intent(localContext, TracingNotificationService.class);
                 discardIntent.setAction("org.chromium.chrome.browser.tracing.DISCARD_TRACE");
                 PendingIntent discardPendingIntent = PendingIntent.getService(localContext, 0, discardIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 localContent.notification.deleteIntent = discardPendingIntent;
+                if (this.showDiscardAction) {
+                    // Placed after the settings action, so the discard action is shown second.
+                    localBuilder.addAction(0, discardPendingIntent, "Discard trace");
+                }
                 BuiltNotification localNotification = localBuilder.build();
                 NotificationManager2.getInstance().show(localNotification);
             }
